The creations screen repeats the same steps in several places, which makes it easy for them to drift apart. The back-press ad flow hides the progress dialog and finishes in two separate listener callbacks. The grid tap looks up the tapped image's path twice. The resume logic sets the grid and the empty-state text in two mirrored branches.

Each of these should be written once. Every visible behaviour stays as it is: which view is shown, what the next screen receives, when the ad is shown and when the screen closes.

This activity shows saved images in a grid, refreshes the list on every resume and opens the tapped image in SaveActivity. Three parts of it repeat the same work in slightly different shapes. None of them is wrong today, but each one invites a later change to touch one copy and miss the other.

The first is the back-press flow. When prefData.referClass is non-null, the code shows a progress dialog, loads an interstitial and sets an AbstractAdListener. Two of its callbacks, onError and onInterstitialDismissed, end with the same two calls: hideProgressDialog() and then finish(). Both are the "ad flow is over, leave the screen" step. If someone later needs to add to that step, for example clearing state before leaving, they would have to remember both callbacks. I want that pair in one private method on the activity, called from both callbacks.

An anonymous listener can call a private method of its enclosing activity. finish() inside the listener already resolves to the activity's finish(), so moving it into an activity method changes nothing about which object finishes. I keep the else branch, where referClass is null, as a bare finish(). That path never shows the dialog, and I do not want it to start calling hideProgressDialog() on a dialog that was never shown. That method probably copes with it, but this task has no reason to depend on that. onAdLoaded also calls hideProgressDialog(), but it then shows the ad rather than finishing, so it stays as it is.

The second spot is gridselector.onItemClick. It calls pcpe_creation_arraylist.get(position).pcpe_mtd_creation_image_path() once to build PrefData.PCPE_file_path_creation and again for the "imgPath" extra. Both calls read the same field with the same position in the same method, so they always return the same string. The duplication only means the two uses could be edited apart, for instance if one of them were later switched to a different accessor. I read the path once into a local and use it for both the File and the extra.

I place that local after PrefData.PCPE_bln_creation = true, not before it. That keeps the order of side effects exactly as it is: the flag is set first, then the lookup happens. The behaviour stays the same even in the unlikely case of a bad position.

The third spot is onResume. After rescanning, it branches on pcpe_creation_arraylist.size() > 0. The true branch hides the empty-state text and makes the grid visible. The false branch hides the grid and shows the text. Those are the same two setVisibility calls with opposite values, split across two branches. The existing comment already says why the grid must be set again on every resume: an earlier resume with no images may have hidden it.

I compute one boolean from the same size() > 0 test and set both views from it with conditional expressions. The empty case then returns early. The adapter logic stays as it is, created once with the click listener and otherwise fed the new list through updateItems. Because nothing follows that block in onResume, the early return skips exactly what the old else branch skipped.

With two image files in the folder, the boolean is true. The grid becomes VISIBLE and the text GONE, as in the old true branch. The adapter is then built on the first resume and updated on later ones.

With an empty folder, the boolean is false. The grid becomes GONE and the text VISIBLE, and the adapter is left untouched, exactly as the old else branch did. The only difference, in the non-empty case, is the order in which the two views are set. Both happen in the same call on the main thread, so no frame can show them half-set.

I considered a larger reshuffle, such as moving the findViewById calls into onCreate or flattening the whole back-press method with an early return. Callers invoke onResume and onBackPressed directly on the activity, and the view lookups in onResume are harmless. Moving them would widen the change beyond removing duplication, so they stay where they are. The comments I touch are rewritten so they still describe the code. The onResume comment about an earlier resume hiding the grid now sits above the shared visibility lines, where it explains why both views are set each time.

A test should pin down that onResume with an empty folder leaves the grid GONE and the text VISIBLE, and that a later resume with images flips both. A grid tap should still put the tapped image's absolute path both in PrefData.PCPE_file_path_creation and in the "imgPath" extra. On back press with referClass set, both an ad error and an ad dismissal should finish the activity. With referClass null, back press should finish at once without loading an ad.

@@ -90,23 +90,22 @@
         pcpe_mtd_all_creation_image_GET();
         pcpe_grid_creation = findViewById(R.id.pcpe_grid_large_creation);
         final TextView pcpe_txt_havenot_image = findViewById(R.id.pcpe_txt_when_havenot_image);
-        if (pcpe_creation_arraylist.size() > 0) {
-            pcpe_txt_havenot_image.setVisibility(View.GONE);
-            // An earlier resume with no images may have hidden the grid.
-            pcpe_grid_creation.setVisibility(View.VISIBLE);
-            // The adapter and listener are created only once; later resumes reuse them with the
-            // new list.
-            if (pcpe_creation_photo_adepter == null) {
-                pcpe_creation_photo_adepter = new PhotoCreationAdapter(this, R.layout.creation_adapter, pcpe_creation_arraylist);
-                pcpe_grid_creation.setAdapter(pcpe_creation_photo_adepter);
-                pcpe_grid_creation.setOnItemClickListener(new gridselector());
-            } else {
-                pcpe_creation_photo_adepter.updateItems(pcpe_creation_arraylist);
-            }
+        // Both views are set on every resume, since an earlier resume with no images may have
+        // hidden the grid. With an empty list the grid is hidden and only the message is shown.
+        boolean pcpe_has_images = pcpe_creation_arraylist.size() > 0;
+        pcpe_grid_creation.setVisibility(pcpe_has_images ? View.VISIBLE : View.GONE);
+        pcpe_txt_havenot_image.setVisibility(pcpe_has_images ? View.GONE : View.VISIBLE);
+        if (!pcpe_has_images) {
+            return;
+        }
+        // The adapter and listener are created only once; later resumes reuse them with the
+        // new list.
+        if (pcpe_creation_photo_adepter == null) {
+            pcpe_creation_photo_adepter = new PhotoCreationAdapter(this, R.layout.creation_adapter, pcpe_creation_arraylist);
+            pcpe_grid_creation.setAdapter(pcpe_creation_photo_adepter);
+            pcpe_grid_creation.setOnItemClickListener(new gridselector());
         } else {
-            // With an empty list the grid is hidden and only the message is shown.
-            pcpe_grid_creation.setVisibility(View.GONE);
-            pcpe_txt_havenot_image.setVisibility(View.VISIBLE);
+            pcpe_creation_photo_adepter.updateItems(pcpe_creation_arraylist);
         }
     }
 
@@ -117,12 +116,12 @@
             // Sets static PrefData state before starting SaveActivity. The same path is also sent
             // as the "imgPath" extra.
             PrefData.PCPE_bln_creation = true;
-            PrefData.PCPE_file_path_creation = new File(pcpe_creation_arraylist.get(position)
-                    .pcpe_mtd_creation_image_path());
+            String pcpe_image_path = pcpe_creation_arraylist.get(position)
+                    .pcpe_mtd_creation_image_path();
+            PrefData.PCPE_file_path_creation = new File(pcpe_image_path);
 
             Intent  intent = new Intent(MyCreationActivity.this, SaveActivity.class);
-            intent.putExtra("imgPath",pcpe_creation_arraylist.get(position)
-                    .pcpe_mtd_creation_image_path());
+            intent.putExtra("imgPath", pcpe_image_path);
             startActivity(intent);
 
             overridePendingTransition(R.anim.activity_down_in,
@@ -158,6 +157,13 @@
             pcpe_creation_photo_adepter.cleanMemory();
         }
         super.onDestroy();
+    }
+
+    // Both the ad failure path and the ad dismissal path end the screen the same way once the
+    // ad flow is over.
+    private void pcpe_mtd_hide_dialog_and_finish() {
+        hideProgressDialog();
+        finish();
     }
 
     @Override
@@ -171,8 +177,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
-                hideProgressDialog();
-                finish();
+                pcpe_mtd_hide_dialog_and_finish();
             }
 
             @Override
@@ -186,8 +191,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
-                hideProgressDialog();
-                finish();
+                pcpe_mtd_hide_dialog_and_finish();
             }
         });
         }else {
